Writing a list of rows to the cache table is not all or nothing. Rows go in one at a time, so if the process dies or a row fails partway, a zip is left half recorded, and the caller is told nothing. Refreshing a zip is worse: its old rows must be removed in one call and the new ones added in another, so a failure in between loses both. A list should be stored completely or not at all, with the outcome reported to the caller. Swapping the rows held under a column value for a new set should be a single operation with the same guarantee.

The list form of insert opens the writable database, walks the list and inserts each row on its own, then closes the database. The comment above the loop already admits the consequence: there is no transaction, so a failure midway keeps the earlier rows. For a cache index that is the worst outcome, because a partly written set looks just like a complete one to whoever reads it next.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when a row is rejected; it logs the error and returns -1. The loop ignores the result, so a rejected row is skipped, the loop carries on, and the void method returns as if all were well. A transaction alone would therefore not be enough. If I only wrapped the loop, a list with one bad row would still commit the rest.

Take a list of three rows where the middle one is an empty ContentValues. The null column argument means the platform cannot build a valid statement for it, so that insert yields -1. Under the present lines the first and third rows are stored, the second is missing, and the caller learns nothing. Under the new lines the second row makes the loop stop, the transaction is never marked successful, the table is as it was before the call, and the method returns false.

A list of three good rows ends with the same three rows in the table either way. What differs is that they become durable together, and the method returns true. SQLite also treats every standalone insert as its own transaction, so grouping them should be cheaper for long lists, though that is a side benefit and not the reason for doing it.

The refresh case needs more than a better insert. I know that both cache utilities call delete with a zip name and also call insert, so refreshing a zip today probably means one followed by the other. Each of those calls closes the connection when it is done, so a caller cannot wrap the pair in a transaction from outside. The operation has to live in this class, where the connection is held for the whole sequence.

So I add replace, which takes the column name and value that delete takes, plus the new rows. With "ZipName", "a.zip" and two rows, it removes every row whose ZipName is "a.zip" and inserts the two, all inside one transaction. If the second row is rejected, the removal is undone too and the old rows for "a.zip" are still there. Doing the same today with delete and then insert leaves the table with the old rows gone and only the first new row present.

Both operations are the same routine with and without a removal step, so I put the transaction in one private method, storeRows. It takes a where clause, and null means that nothing is removed first. I prefer that to passing the column name and testing it for null, since a null column given to replace would then silently turn into a plain insert. As it stands, replace always builds a non-null clause, so only the list insert can reach the path that removes nothing.

The alternative of having replace call the existing delete and insert does not work, because delete ends by closing the database. I therefore pull the instrumented insert and delete calls out into insertRow and deleteRows, which work on a connection they are given and never close it. The public methods keep deciding when to open and close. The single-row insert and delete then use the same two helpers, so there is only one copy of each instrumentation branch.

The clause text, the column name followed by "=?", would now be needed in delete, Update and replace. I move it into matchColumn so all three select rows in exactly the same way. The string it returns is the one delete and Update build today, so which rows they affect does not change, and neither does the way they reopen a closed connection.

Reading the insert result relies on the instrumentation wrapper returning the row id as the platform method does. The present code discards that value, so nothing here proves it, but the wrapper very probably mirrors the platform signature; a compile settles the type. The platform returns -1 for failure and the new row id otherwise, so comparing with -1 is the right test, rather than checking for a positive number.

The list insert changes from void to boolean. The callers I know of use it as a bare statement, so they still compile and may ignore the result. I considered throwing on failure instead, but a rejected row does not raise anything today, and a cache write that starts throwing could break flows that currently carry on. A return value gives callers the information without forcing it on them. The single-row insert stays void, since it has no partial state to report.

Some edges need a decision. An empty list given to insert stores nothing and returns true, because nothing failed. An empty list given to replace removes the matching rows and returns true, which is the natural reading of swapping them for an empty set. The rows passed to replace are not checked against the key: a row carrying a different ZipName is inserted as it is, and making the two agree remains the caller's business. A null list still throws, but in replace the removal is rolled back first.

Ending the transaction and closing the database both sit in a finally block. If something does throw inside the loop, the transaction is rolled back and the connection is released before the exception reaches the caller, whereas the present loop would skip its close. The class comment also needs mending, since it should state the new guarantee, and its claim that every operation closes the database does not hold for a query whose Cursor still needs it. The table definitions and version are untouched, so existing cache files remain usable.

Tests should pin down the failure paths first. A list with an empty ContentValues in the middle must return false and leave the row count where it started. A replace with the same kind of list must leave the old rows for the key intact. On the success side, replace must swap only the rows matching the key and leave another zip's rows alone, and an empty list must clear just that key. A delete or Update straight after either operation is worth a case too, since both must cope with the connection having just been closed.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite cache database at version 1, creating two tables on first creation: CacheTab01
  * maps file paths to zip names, and CacheTab02 keeps each zip's length, MD5, password and version.
- * Each instance reads and writes only the table named at construction. Every operation routes
- * through NBSSQLiteInstrumentation and closes the database afterwards; the next call reopens it.
+ * Each instance reads and writes only the table named at construction. Every row operation routes
+ * through NBSSQLiteInstrumentation. Writes close the database afterwards and the next call reopens
+ * it; a query leaves it open for its Cursor. List inserts and replace are all or nothing.
  */
 package com.melvitix.framework.cache;
 
@@ -59,12 +60,7 @@
 	public void insert(ContentValues values)
 	{
 		SQLiteDatabase sd = this.getWritableDatabase();
-		String tableName = tblName;
-		if(!(sd instanceof SQLiteDatabase)) {
-			sd.insert(tableName, null, values);
-		} else {
-			NBSSQLiteInstrumentation.insert(sd, tableName, null, values);
-		}
+		insertRow(sd, values);
 		// Closed after each insert; the next call reopens it through getWritableDatabase.
 		sd.close();	
 	}
@@ -73,23 +69,12 @@
 	/**
 	 * 插入数据
 	 * @param valuesList
-	 * 
-	 */
-	public void insert(List<ContentValues> valuesList)
-	{
-		SQLiteDatabase sdb = this.getWritableDatabase();
-		// Rows are inserted one by one without a transaction, so a failure midway keeps the
-		// earlier rows.
-		for(int i= 0;i<valuesList.size();i++){
-			String tableName = tblName;
-			ContentValues cv = valuesList.get(i);
-			if(!(sdb instanceof SQLiteDatabase)) {
-				sdb.insert(tableName, null, cv);
-			} else {
-				NBSSQLiteInstrumentation.insert(sdb, tableName, null, cv);
-			}
-		}
-		sdb.close();	
+	 * @return 全部保存成功返回true，任何一行失败则全部不保存并返回false
+	 */
+	public boolean insert(List<ContentValues> valuesList)
+	{
+		// A null where means no existing rows are removed first.
+		return storeRows(null, null, valuesList);
 	}
 	 /**query查询操作，查询数据表中的所有数据
 	 * @return Cursor 查询结果
@@ -121,19 +106,26 @@
 			db = this.getWritableDatabase();
 		}
 		
-		String tableName = tblName;
-		// e.g. delete("ZipName", "a.zip") removes every row whose ZipName is "a.zip"; the column
-		// name is put into the SQL directly.
-		String where = coloumName+"=?";
+		// e.g. delete("ZipName", "a.zip") removes every row whose ZipName is "a.zip".
 		String[] whereValue = {fileName};
-		if(!(db instanceof SQLiteDatabase)) {
-			db.delete(tableName, where, whereValue);
-		} else {
-			NBSSQLiteInstrumentation.delete(db, tableName, where, whereValue);
-		}
+		deleteRows(db, matchColumn(coloumName), whereValue);
 		 
 		// This close is why the next delete or Update must reopen the connection.
 		db.close();
+	}
+	
+	/**
+	 * 替换数据：先删除匹配的行，再插入新数据
+	 * @param coloumName
+	 * @param fileName
+	 * @param valuesList
+	 * @return 替换成功返回true，失败时原有数据保持不变并返回false
+	 */
+	public boolean replace(String coloumName,String fileName,List<ContentValues> valuesList){
+		// e.g. replace("ZipName", "a.zip", rows) swaps every row whose ZipName is "a.zip" for
+		// the given rows; an empty list only removes.
+		String[] whereValue = {fileName};
+		return storeRows(matchColumn(coloumName), whereValue, valuesList);
 	}
 	
 	/**
@@ -151,7 +143,7 @@
 		}
 		
 		String tableName = tblName;
-		String where = coloumName+"=?";
+		String where = matchColumn(coloumName);
 		String[] whereValue = {fileName};
 		if(!(db instanceof SQLiteDatabase)) {
 			db.update(tableName, cv, where, whereValue);
@@ -165,5 +157,60 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	
+	// Removes the rows selected by where (none if where is null) and inserts the list, all in one
+	// transaction. A row that cannot be inserted undoes everything, including the removal.
+	private boolean storeRows(String where,String[] whereValue,List<ContentValues> valuesList)
+	{
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		boolean stored = true;
+		sdb.beginTransaction();
+		try {
+			if(where != null) {
+				deleteRows(sdb, where, whereValue);
+			}
+			for(int i= 0;i<valuesList.size() && stored;i++){
+				stored = insertRow(sdb, valuesList.get(i));
+			}
+			// Without this mark endTransaction rolls everything back.
+			if(stored) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+		}
+		return stored;
+	}
+	
+	// Inserts one row on an open connection. A rejected row is reported as -1, not thrown.
+	private boolean insertRow(SQLiteDatabase sdb,ContentValues values)
+	{
+		String tableName = tblName;
+		long rowId;
+		if(!(sdb instanceof SQLiteDatabase)) {
+			rowId = sdb.insert(tableName, null, values);
+		} else {
+			rowId = NBSSQLiteInstrumentation.insert(sdb, tableName, null, values);
+		}
+		return rowId != -1;
+	}
+	
+	// Deletes the selected rows on an open connection and leaves it open.
+	private void deleteRows(SQLiteDatabase sdb,String where,String[] whereValue)
+	{
+		String tableName = tblName;
+		if(!(sdb instanceof SQLiteDatabase)) {
+			sdb.delete(tableName, where, whereValue);
+		} else {
+			NBSSQLiteInstrumentation.delete(sdb, tableName, where, whereValue);
+		}
+	}
+	
+	// The column name is put into the SQL directly; the value is bound separately.
+	private String matchColumn(String coloumName)
+	{
+		return coloumName+"=?";
+	}
 
 }
